An advancement using the "lotrextended:unit_hired" criterion can set "coins_moved" to a range whose min is greater than its max, for example min 10 and max 4. Today this loads without complaint, but no coin amount can ever pass that check. The advancement is silently unobtainable and nothing points to the broken range. Data packs should get a clear load error instead. Data generation that builds the criterion in code with such a range should fail at once rather than write a broken file. Valid, open-ended and absent ranges must behave exactly as they do now.

The parser in func_230241_b_ reads three optional keys. "captain_type" and "unit_type" go through the vanilla EntityTypePredicate parser, and "coins_moved" goes through MinMaxBounds.IntBound.func_211344_a. The bound it returns is stored unchanged in the Instance and later tested in matches with func_211339_d against the coin amount of the event. That test accepts a value only when it is at least the min, if one is set, and at most the max, if one is set. If the JSON gives a min above the max, the two conditions can never both hold. The criterion then rejects every hire, whatever the captain and unit types are.

Here is a concrete case. Say "coins_moved" is {"min": 10, "max": 4}. A hire with coinAmount 7 fails the lower side, because 10 is not at most 7. A hire with coinAmount 12 fails the upper side, because 12 is not at most 4. Every other amount fails one side or the other. The advancement loads, shows up, and can never be earned. Nothing in the parsing path says why. This is a real defect in how this trigger reads its own configuration. The JSON parser for bounds probably does not reject swapped ends by itself, so this trigger has to.

The same hole exists on the code side. The three-argument tradedWithAndItem factory takes any IntBound and wraps it. Data generation builds criteria through tradedWithAndItem, so a swapped range there would be written out as a broken advancement file with no warning. The two-argument overload always passes field_211347_e, the unbounded range, so it cannot hit this.

I want a single check that both paths share, so the rule and its wording cannot drift apart. It will be a private static helper on the outer class. It reads the min and max through func_196973_a and func_196977_b, which return Integer and are null for an open side. It returns a description of the problem, or null when the range is usable. The only condition it reports is both ends present with min greater than max. An open side, an exact value (where min equals max), and the unbounded range all pass. Those are exactly the ranges that match at least one integer today.

Each path reacts in the way that suits it. The JSON parser throws JsonSyntaxException, which fits what the advancement loader probably already expects from malformed criteria. The message names the criterion ID and the "coins_moved" key so a pack author can find the bad entry. The factory throws IllegalArgumentException, because a swapped range there is a programming error in the caller. JsonSyntaxException comes from gson, which the file already uses for JsonObject, so the only new import is that class.

I considered putting the check in the Instance constructor. I decided against it. The constructor is shared by both paths, so it cannot pick the right exception type for each. It would also change what any other code that builds an Instance directly sees. I also considered quietly swapping the two ends. That would guess at the author's intent and hide the mistake, so I reject it too. I also leave negative bounds alone. Coin amounts are probably never negative, but the trigger signature takes a plain int, and I cannot prove that such a range is unreachable.

Parse order must not change. Today the captain type is parsed first, then the unit type, then the coin range. If an entry has both an unknown entity type and a bad range, the entity-type error should still be the one reported. So I parse the two type predicates into locals first, then the bound, then run the new check, and only then construct the Instance from those locals. For any JSON that loads today with a non-swapped range, the resulting Instance is built from exactly the same values as before.

Serialization does not need to change. A swapped range can no longer reach an Instance through either public path, so func_230240_a_ keeps writing what it was given. The comment promising that a serialized instance reloads with the same conditions stays true. The comments do need updating in three places. The file header describes the JSON format, the parser comment explains missing keys, and the factory Javadoc describes its arguments. Each gets a sentence about the swapped-range rule. The matches Javadoc example, with min 10 and coinAmount 4, is still correct and stays as it is.

Tests should cover a few cases. {"min": 10, "max": 4} must fail to parse, with the key named in the message. {"min": 4, "max": 10} must still parse and accept 7. A bare 5 must still accept only 5. A lone {"min": 10} and a missing key must both still parse. On the factory side, a swapped IntBound must throw IllegalArgumentException, and an exact or unbounded one must not.

@@ -4,11 +4,14 @@
  * to every registered Instance. An instance matches when its captain type, unit type and coin
  * range predicates all accept the event, while the base trigger applies the player predicate. JSON
  * uses the keys "captain_type", "unit_type" and "coins_moved", and serialization writes the same
- * keys back.
+ * keys back. A "coins_moved" range whose min is greater than its max can never match, so it is
+ * rejected when the criterion is parsed or built in code instead of producing an advancement that
+ * can never be earned.
  */
 package com.github.belnetec.lotrrextended.common.advancements;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.advancements.criterion.AbstractCriterionTrigger;
 import net.minecraft.advancements.criterion.CriterionInstance;
@@ -33,11 +36,30 @@
 		public ExtendedUnitHiredTrigger.Instance func_230241_b_(JsonObject jsonObject, EntityPredicate.AndPredicate playerPredicate, ConditionArrayParser conditionsParser) {
 			// None of the keys is required. The vanilla parsers turn a missing type into a
 			// predicate that accepts any entity type, and a missing "coins_moved" into an
-			// unbounded range.
-			return new ExtendedUnitHiredTrigger.Instance(playerPredicate, 
-					EntityTypePredicate.func_209370_a(jsonObject.get("captain_type")), 
-					EntityTypePredicate.func_209370_a(jsonObject.get("unit_type")), 
-					MinMaxBounds.IntBound.func_211344_a(jsonObject.get("coins_moved")));
+			// unbounded range. A range with min above max is rejected, because no coin amount
+			// could ever satisfy it. The keys are still read in the same order as before.
+			EntityTypePredicate captainType = EntityTypePredicate.func_209370_a(jsonObject.get("captain_type"));
+			EntityTypePredicate unitType = EntityTypePredicate.func_209370_a(jsonObject.get("unit_type"));
+			MinMaxBounds.IntBound coinsMoved = MinMaxBounds.IntBound.func_211344_a(jsonObject.get("coins_moved"));
+			String coinsProblem = describeInvalidCoinRange(coinsMoved);
+			if (coinsProblem != null) {
+				throw new JsonSyntaxException("Invalid \"coins_moved\" in " + ID + ": " + coinsProblem);
+			}
+			return new ExtendedUnitHiredTrigger.Instance(playerPredicate, captainType, unitType, coinsMoved);
+		}
+
+		/**
+		 * Checks that a coin range can be met by at least one amount. Returns a description of the
+		 * problem, or null when the range is usable. An open side never causes a problem, and an
+		 * exact value (min equal to max) is allowed.
+		 */
+		private static String describeInvalidCoinRange(MinMaxBounds.IntBound coins) {
+			Integer min = coins.func_196973_a();
+			Integer max = coins.func_196977_b();
+			if (min != null && max != null && min > max) {
+				return "min " + min + " is greater than max " + max + ", so no coin amount can match";
+			}
+			return null;
 		}
 
 		/**
@@ -65,9 +87,14 @@
 
 			/**
 			 * Builds an instance for any player, restricted by the two entity-type predicates and
-			 * the given coin range.
+			 * the given coin range. Throws IllegalArgumentException if the range's min is greater
+			 * than its max, since such a criterion could never be met.
 			 */
 			public static ExtendedUnitHiredTrigger.Instance tradedWithAndItem(EntityTypePredicate captainType, EntityTypePredicate unitType, MinMaxBounds.IntBound coinsTransphered) {
+				String coinsProblem = describeInvalidCoinRange(coinsTransphered);
+				if (coinsProblem != null) {
+					throw new IllegalArgumentException("Invalid coin range for " + ID + ": " + coinsProblem);
+				}
 				return new ExtendedUnitHiredTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, captainType, unitType, coinsTransphered);
 			}
 
